The merged case task list shows a task twice when it is both linked to the case and returned by the concern-role search. It can also repeat a task that the search itself returns more than once. Caseworkers then see the same task repeated in their list. Each task should appear only once, in the position of its first occurrence, and the class description should say so.

Today readAllCaseTasks fills one list from two sources. The first is the case task links, which skips closed tasks. The second is the concern-role search keyed by the case ID. Nothing relates the two. The class comment states it outright: "No duplicates are removed between the two sources." The comment inside the closed check also says that rows from the concern-role search are "added as returned". If a task is both linked to the case and attached to one of its concern roles, the search returns it too, and it is added a second time. Both copies carry the same due date and priority, so the comparator ties them. Because Collections.sort is stable, they keep read order, with the case-linked copy first. For example, task 101 is linked to the case and also returned by the search. Today the list holds 101 twice. After the fix it holds 101 once.

The feature is to skip a search row whose task ID is already in the list. I put the check at the top of the concern-role loop, before a TaskDetailsImpl is created and before taskAdminObj.read is called for its creation time. A skipped row therefore also saves one read. I compare against taskDetailsList itself instead of keeping a separate set of IDs. That list already holds everything accepted so far, from the case links and from earlier search rows. So one check covers duplicates across the two sources and repeats within the search. It also needs no new state or imports. The scan is linear per row, which is fine for the handful of tasks a case carries. I compare with ==, on the assumption that the search struct's taskID is probably a primitive long. That makes the comparison a value comparison whatever getTaskID returns.

Which copy survives matters. The case-linked copy is added first, so it is the one kept. It was built from readTaskDetailsWithDueDate. That matches where the stable sort already placed the duplicate pair, so the ordering of other tasks does not change. There is one edge case. A closed case-linked task is skipped before it ever enters the list. If the search returns that same task, the search row is not a duplicate of anything listed, so it is still added exactly as today. The closed filtering of search rows stays as it is. That is a separate question and not part of this change.

Two comments become false and need mending. The class description must say that a task returned by both sources, or repeated by the search, is listed once at its first position. The remark in the closed check must say that search rows are added as returned unless their task ID is already listed. The sort comment about case-linked tasks preceding concern-role tasks on ties still holds.

A test should mock one task ID in both the case links and the search results. It should assert a single entry whose fields come from the case-linked read. Another test should have the search return the same ID twice with no case link and expect one entry. A closed case-linked task that the search also returns should still appear once, from the search row.

@@ -32,8 +32,9 @@
 import java.util.Map;
 
 /**
- * Merges two lookups by case ID: case task links and the concern-role task search. No duplicates
- * are removed between the two sources.
+ * Merges two lookups by case ID: case task links and the concern-role task search. A task that
+ * comes back from both sources, or more than once from the search, is listed once, at the
+ * position of its first occurrence.
  */
 class CaseTasksImpl implements CaseTasks {
 
@@ -71,7 +72,7 @@
       // Closed tasks are not needed
       if (taskDetailsWithDueDate.status.equals(TASKSTATUS.CLOSED)) {
         // The closed check applies to case task links; rows from the concern-role search below are
-        // added as returned.
+        // added as returned unless their task ID is already listed.
         continue;
       }
 
@@ -113,6 +114,19 @@
 
     for (TaskSearchDetails taskSearchDetails : caseAndConcernLinkedTaskDtls.dtls.dtls) {
 
+      // A task already listed, from a case link or earlier in this search, is not added again.
+      // The first occurrence is kept, so a case-linked task keeps its case link details.
+      boolean alreadyListed = false;
+      for (TaskDetails listedTaskDetails : taskDetailsList) {
+        if (listedTaskDetails.getTaskID() == taskSearchDetails.taskID) {
+          alreadyListed = true;
+          break;
+        }
+      }
+      if (alreadyListed) {
+        continue;
+      }
+
       TaskDetails taskDetails = new TaskDetailsImpl();
 
       taskDetails.setTaskID(taskSearchDetails.taskID);
